Callers of the database helper can ask whether the database was wiped and recreated after a downgrade, but they cannot tell whether an existing database was migrated on open, or from which schema version. Code that needs to react to an upgrade, for example by re-syncing or clearing state that older versions handled differently, has no way to know. The helper should let callers find out, once the database has been opened, whether an existing file was upgraded and which version was on disk before it was migrated. Fresh installs and databases that are already current should report that no migration happened.

Today the helper records only one fact about what happened while it opened the database: `onDowngrade` sets `databaseRecreated` to true before it drops everything and calls `onCreate`, and `isDatabaseRecreated()` exposes that flag. `onUpgrade` receives `oldVersion` and `newVersion`, runs every step whose threshold is above `oldVersion`, and then forgets both numbers. Whatever the storage layer wants to do differently after a migration, it cannot, because the helper never records that a migration happened.

The smallest useful addition is to remember the version that was on disk before the helper changed it. I keep it in a public int field, `previousVersion`, next to `databaseRecreated` and following the same style as the existing public mutable field. It starts at a new constant, `NO_PREVIOUS_VERSION`, equal to -1. `onUpgrade` stores `oldVersion` as its first statement, and `onDowngrade` stores `oldVersion` right after it sets `databaseRecreated`. Two getters sit beside `isDatabaseRecreated()`: `getPreviousVersion()` returns the stored number, and `isDatabaseUpgraded()` returns true when a previous version was recorded and the database was not recreated.

I considered a single boolean `databaseUpgraded` set in `onUpgrade`, mirroring `databaseRecreated`. That answers "did anything run" but not "from where", and a caller that cares about a specific old schema would still be stuck. The version number carries strictly more information, and the boolean getter can be derived from it, so I keep one piece of state and two views of it. I also considered storing `newVersion`, but that is simply the version the helper was built with, which the caller already chose, so it adds nothing.

Recording the old version in `onDowngrade` as well keeps `getPreviousVersion()` honest. It answers "what was on disk before this open changed it" in both directions. `isDatabaseUpgraded()` excludes the downgrade case by checking `databaseRecreated`, because a downgraded database is dropped and rebuilt, not migrated, and callers already detect that through `isDatabaseRecreated()`.

The sentinel -1 cannot collide with a real old version. The platform helper calls `onCreate` rather than `onUpgrade` when the stored version is 0, so `oldVersion` in `onUpgrade` is always at least 1. In `onDowngrade` it is always above the requested version, so it is positive too. A fresh install runs only `onCreate`, and a database already at the current version runs neither callback, so both keep -1 and report no upgrade. That is the wanted outcome for both.

Some examples. Say the file on disk is at version 8 and the helper opens it with `DATABASE_VERSION` 11. Today the steps guarded by `oldVersion < 9`, `< 10` and `< 11` run and the caller sees only `isDatabaseRecreated()` as false. With the new fields, `getPreviousVersion()` returns 8 and `isDatabaseUpgraded()` returns true. Say the file on disk is at version 12. `onDowngrade` runs, so `databaseRecreated` is true, `getPreviousVersion()` returns 12, and `isDatabaseUpgraded()` returns false.

One edge case needs stating. `createTables()` drops and rebuilds the tables without going through the open callbacks, and `validateSchema()` may call it. I leave `previousVersion` untouched there on purpose: the field describes what happened during the open, and a later explicit rebuild does not change the fact that the file had been at some older version. As with `isDatabaseRecreated()`, the values mean something only after `getWritableDatabase()` or `getReadableDatabase()` has triggered the open, and the Javadoc says so. The storage class probably reads the flags right after its first access, the same way it already reads `isDatabaseRecreated()`, but that still has to be checked when it starts using the new getters.

Nothing existing changes behaviour. The migration steps, their order, the downgrade path, the log call and the exception flow stay as they are. The constructors and `formatDatabaseName` keep their signatures. A test should open a helper against a database stored at a lower version and check the previous version and the upgraded flag. It should open one at a higher version and check that the previous version is recorded while the upgraded flag is false and the recreated flag is true. It should also check that a fresh database and one already at the helper's version both report -1 and false.

@@ -58,6 +58,15 @@
 	public final Context context;
 	public final Encryptor utils;
 
+	/** Returned by {@link #getPreviousVersion()} when opening the database did not migrate its schema. */
+	public static final int NO_PREVIOUS_VERSION = -1;
+
+	/**
+	 * Schema version found on disk before this helper upgraded or downgraded it, or
+	 * {@link #NO_PREVIOUS_VERSION} when no migration ran.
+	 */
+	public int previousVersion = NO_PREVIOUS_VERSION;
+
 	// Both constants are decoded from hidden text when the class loads.
 	static {
 		short seed = (short) (KeySeed.value() ^ 0xfffff7d5);
@@ -136,6 +145,7 @@
 		Logger2.error(LOG_TAG, MaskDecoder.decode("", (short) (KeyBase.value() ^ 0xffff8ac7)), args);
 
 		databaseRecreated = true;
+		previousVersion = oldVersion;
 
 		recreate(db);
 
@@ -143,6 +153,7 @@
 	}
 
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		previousVersion = oldVersion;
 		if (oldVersion < 2) {
 			DatabaseUpgrades.upgradeAll(db, context, utils);
 		}
@@ -194,6 +205,23 @@
 
 	public boolean isDatabaseRecreated() {
 		return databaseRecreated;
+	}
+
+	/**
+	 * Returns whether opening the database migrated an existing file to a newer schema. Only meaningful once the
+	 * database has been opened.
+	 */
+	public boolean isDatabaseUpgraded() {
+		return previousVersion != NO_PREVIOUS_VERSION && !databaseRecreated;
+	}
+
+	/**
+	 * Returns the schema version found on disk before it was upgraded or downgraded, or
+	 * {@link #NO_PREVIOUS_VERSION} if the database was created fresh or was already current. Only meaningful once
+	 * the database has been opened.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
 	}
 
 	public void createTables() {
